When the bike's challenge code cannot be read because of a BLE error, nothing in the module reacts. A connection attempt stalls after "connected, read challenge code...", and a write action that needs a fresh code stalls in the same way. An error on the auth write is dropped too. A brief radio glitch therefore costs the user the whole attempt, and the real cause is lost. Failed transfers in these steps should be repeated a small, fixed number of times. If that does not help, or the error is of another kind, the command should fail promptly with the actual BLE error.

The weak spot is the short `executeAction` variant that takes only a `CharacteristicActionCallback`. It forwards to the full version with `null` as the error callback, and its own comment admits that BLE errors reach no handler in this class. The challenge code read in `refreshChallengeCode` uses this variant, and so does the auth write in `sendAuthCommandToBike`. Both are steps that everything after them depends on.

The consequence follows from how the steps are chained. `refreshChallengeCode` takes an `OnChallengeCodeRefreshed` callback, and the next step starts only when that callback runs. If the read ends in an error, the callback never runs, no error is passed on, and the chain simply stops. The comment above the read says the same: the next step waits for a timeout from elsewhere.

Take a connect where the first challenge code read ends with `BLE_READ_DATA_ERROR`. Under the present lines the error callback is `null`, so `onCodeRefreshed` is not called and `sendAuthCommandToBike` never starts. The user waits until some outer timeout ends the attempt, and that timeout probably says nothing about a failed read. Under the new lines the same error triggers a second read, and if that read succeeds, the auth write goes out as if nothing had happened.

The error callback could be the place to fail the command and nothing more. That would already be better than silence, but a single failed GATT read is often transient, and failing the whole connection for it is harsh. I therefore want a bounded retry first and a proper failure afterwards. I limit the retry to `BLE_READ_DATA_ERROR` and `BLE_SEND_DATA_ERROR`, because those two describe a transfer that went wrong. For any other type, repeating the transfer is unlikely to help, so it fails the command at once.

The handling belongs in one function, `createRetryErrorCallback`, which receives a step name for the log, the number of retries left and a lambda that repeats the step. Both the read and the auth write need the same decision, and two separate anonymous objects would soon drift apart. The lambda is what differs: a failed read repeats only the read, while a failed auth write has more to redo.

For the auth write, repeating the write alone would be the obvious shortcut, but I don't trust it. The command is built from the current challenge code, and the connect path deliberately forces a fresh read before the auth write. After a failed write I cannot know whether the bike has already used up the code. So the retry starts again from the read, through `startAuthHandshake`, which now holds the chain that sits inline in the `CONNECTED` branch. That branch then contains a single call inside its existing error handling.

The limit is `MAX_BLE_RETRIES`, set to 2, so a step is tried at most three times. If the auth write fails with `BLE_SEND_DATA_ERROR` every time, the handshakes start with 2, 1 and 0 retries left, and the third failure goes to `onError`. Each handshake gives its challenge code read its own 2 retries, so the worst case is nine reads and three auth writes. That is still bounded, and it only happens when nearly every transfer fails. A shared counter would tighten the limit, but it would tie the read to the handshake, and the read also serves ordinary write actions.

Those write actions matter here, because `refreshChallengeCode` is not only a connect step. Its retry count has a default value, so an existing call with two arguments still compiles and gets the new behaviour. A call with `doRefresh` set to false must stay untouched: it takes the cached code and never reaches the read, so the error callback plays no part there.

Timeouts need some care on the auth write. A response timeout is most likely still armed from the failed try, and if it were left running, it could end the command while the second handshake is in progress. The auth retry therefore calls `clearResponseTimeout` before it starts again. I do not clear anything when a challenge code read is repeated, because a timeout running at that point may have been set by another part of the flow, and the read should not switch off that safety net.

The final failure has a trap of its own. Once the auth write has been handed over, the auth action is marked as executed, and a later disconnect probably treats an executed but unfinished auth as a failure of its own. The command would then fail twice, first with the real BLE error and then with a generic one. Before calling `onError`, the new handler resets the auth action under `syncBleAuth`, but only while it is not completely finished. During an ordinary write action the auth has normally completed, so that state is left alone and the connection stays usable. I still have to check that `resetFinished` also clears the executed mark.

The error itself is reported through `ProgressErrorType.parse(type)`, with the message and exception that came with it. As an example, an error type other than the two transfer errors, arriving on the first challenge code read, currently leads to nothing at all. With the new handler it skips the retry even though 2 retries are left and fails the command at once, so the app learns the actual reason instead of waiting.

A retry can throw as well, because the calls it makes are declared with `DeviceException`. The retry runs inside an error callback, where an escaping exception would land in the BLE layer. So it gets the same two catch blocks as the rest of this code: a `DeviceException` goes to `finishProgress` as it is, and anything else is wrapped as `UNHANDLED_EXCEPTION`.

With the error callback supplied in both places, the short `executeAction` variant has no purpose left, and keeping it would invite the next silent failure. It is private, so nothing outside the class can depend on it. I pass the error callback as a named argument ahead of the long characteristic callback, so the error handling sits next to the command it belongs to and not far below a long lambda. The app obtains the module through `getInstance` with its settings, and none of that is touched.

The tests should pin down a few cases with a fake BLE handler. One read error followed by a success must lead to exactly one auth write. Three read errors in a row must produce a single failure that carries the read error. A failed auth write must cause a new challenge code read before the second write. An error of any other type must fail at once without a repeat. Finally, a disconnect after the last failed auth write must not report a second failure, which would also settle my open question about `resetFinished`.

@@ -375,19 +375,6 @@
     }
 
     /**
-     * Variant without an error callback, used for the challenge code read, where BLE errors reach
-     * no handler in this class.
-     */
-    @Throws(DeviceException::class)
-    private fun executeAction(
-        device: BleDevice?,
-        command: VanMoofBleCommand,
-        characteristicActionCallback: CharacteristicActionCallback
-    ): Boolean {
-        return executeAction(device, command, characteristicActionCallback, null)
-    }
-
-    /**
      * Sends one GATT operation described by the command; a missing payload is sent as an empty
      * array, and the timeout comes from the current command's settings.
      */
@@ -660,17 +647,7 @@
             DeviceConnectionState.CONNECTED -> {
                 try {
                     LogUtil.v(TAG, "connected, read challenge code...")
-                    // Passing true forces a fresh challenge code read, because the auth write
-                    // needs the current code.
-                    refreshChallengeCode(true, object : OnChallengeCodeRefreshed {
-                        @Throws(DeviceException::class)
-                        override fun onCodeRefreshed(challengeCode: ByteArray?) {
-                            sendAuthCommandToBike(
-                                bikeType,
-                                currentCmdBundle.command
-                            )
-                        }
-                    })
+                    startAuthHandshake()
                 } catch (e: DeviceException) {
                     currentCmdBundle.finishProgress(e)
                 } catch (e: Exception) {
@@ -713,13 +690,68 @@
     }
 
     /**
+     * Reads a fresh challenge code and writes the auth command with it. After a failed auth write
+     * the handshake starts over from the read, because the write needs the current code.
+     */
+    @Throws(DeviceException::class)
+    private fun startAuthHandshake(remainingRetries: Int = MAX_BLE_RETRIES) {
+        refreshChallengeCode(true, object : OnChallengeCodeRefreshed {
+            @Throws(DeviceException::class)
+            override fun onCodeRefreshed(challengeCode: ByteArray?) {
+                sendAuthCommandToBike(bikeType, currentCmdBundle.command, remainingRetries)
+            }
+        })
+    }
+
+    /**
+     * Repeats a step after a read or send error while retries are left; every other error, and a
+     * transfer error without retries left, fails the command with the BLE error.
+     */
+    private fun createRetryErrorCallback(
+        step: String,
+        remainingRetries: Int,
+        retry: (Int) -> Unit
+    ): BleErrorCallback {
+        return object : BleErrorCallback {
+            override fun onBleError(type: BleErrorType?, message: String?, e: Exception?) {
+                LogUtil.w(TAG, "onBleError, type: " + type + ", step: " + step + ", remainingRetries: " + remainingRetries)
+
+                val isTransferError =
+                    type == BleErrorType.BLE_READ_DATA_ERROR || type == BleErrorType.BLE_SEND_DATA_ERROR
+                if (isTransferError && remainingRetries > 0) {
+                    try {
+                        retry(remainingRetries - 1)
+                    } catch (retryError: DeviceException) {
+                        currentCmdBundle.finishProgress(retryError)
+                    } catch (retryError: Exception) {
+                        currentCmdBundle.finishProgress(
+                            DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, retryError)
+                        )
+                    }
+                    return
+                }
+
+                // An unfinished auth is reset, so that a following disconnect does not report the
+                // same failure a second time.
+                synchronized(syncBleAuth) {
+                    if (!currentCmdBundle.defaultAuthAction.isCompletelyFinished) {
+                        currentCmdBundle.defaultAuthAction.resetFinished()
+                    }
+                }
+                onError(DeviceException(ProgressErrorType.parse(type), message, e))
+            }
+        }
+    }
+
+    /**
      * Either returns the cached challenge code right away (doRefresh false) or reads the profile's
      * challenge characteristic, stores it through updateData and passes the stored value on.
      */
     @Throws(DeviceException::class)
     private fun refreshChallengeCode(
         doRefresh: Boolean,
-        callback: OnChallengeCodeRefreshed
+        callback: OnChallengeCodeRefreshed,
+        remainingRetries: Int = MAX_BLE_RETRIES
     ) {
         if (!doRefresh) {
             LogUtil.v(TAG, "refreshChallengeCode not necessary")
@@ -731,12 +763,13 @@
 
         LogUtil.v(TAG, "refreshChallengeCode...")
         val challengeCodeCommand = bikeType.getChallengeCodeCommand()
-        // This read has no error callback, so a BLE error here does not call the callback and the
-        // next step waits for a timeout from elsewhere.
         executeAction(
             currentCmdBundle.bleDevice,
             challengeCodeCommand,
-            CharacteristicActionCallback { bleActionType, gatt, characteristic, status ->
+            bleErrorCallback = createRetryErrorCallback("read challenge code", remainingRetries) { retriesLeft ->
+                refreshChallengeCode(true, callback, retriesLeft)
+            },
+            characteristicActionCallback = CharacteristicActionCallback { bleActionType, gatt, characteristic, status ->
                 try {
                     LogUtil.v(
                         TAG,
@@ -790,7 +823,11 @@
      * write the auth command and enable all notifications afterwards
      */
     @Throws(DeviceException::class)
-    private fun sendAuthCommandToBike(bikeProfile: VanMoofBikeProfile, deviceCommand: DeviceCommand) {
+    private fun sendAuthCommandToBike(
+        bikeProfile: VanMoofBikeProfile,
+        deviceCommand: DeviceCommand,
+        remainingRetries: Int
+    ) {
         // Auth sequence: write the auth command, then enable the profile's notifications, then
         // wait for the auth data in onCharacteristicChanged, with the response timeout re-armed at
         // each step so that each stage gets a full actionTimeoutMs.
@@ -813,7 +850,13 @@
                 // write auth
                 val result = executeAction(
                     currentCmdBundle.bleDevice,
-                    writeCommand, CharacteristicActionCallback { bleActionType, gatt, characteristic, status ->
+                    writeCommand,
+                    bleErrorCallback = createRetryErrorCallback("write auth command", remainingRetries) { retriesLeft ->
+                        // The timeout armed for the failed write must not end the next try.
+                        currentCmdBundle.clearResponseTimeout()
+                        startAuthHandshake(retriesLeft)
+                    },
+                    characteristicActionCallback = CharacteristicActionCallback { bleActionType, gatt, characteristic, status ->
                         try {
                             LogUtil.v(
                                 TAG,
@@ -902,6 +945,10 @@
     companion object {
         internal val TAG: String = BaseUtil.createTag(VanMoofModule::class.java)
         /**
+         * How often a failed challenge code read or auth write is repeated after the first try.
+         */
+        private const val MAX_BLE_RETRIES = 2
+        /**
          * Single shared instance created by getInstance.
          */
         private var vanMoofModule: VanMoofModule? = null
